The presenter lifecycle handler tracks only whether a view is attached, and it does so loosely. If the presenter is destroyed while a view is still attached, it is destroyed without being detached first. The "attached" flag also stays set, so a presenter created later by the same handler never receives its view. The screens that own the handler also cannot ask what stage the presenter is in. The handler should track an explicit lifecycle state that always matches what the presenter has been told, and let owners query it.

Today the handler keeps a presenter reference, an optional factory, a one-shot saved state bundle and a single boolean, `attached`. `attachView` first calls `getPresenter()` and then forwards the view only when `attached` is false. `detachView` forwards only when it is true. `destroyPresenter(true)` calls `destroy()` and clears the reference. That last method never touches `attached`, and it never checks whether a view is still attached before destroying.

Two things follow. First, if an owner calls `destroyPresenter(true)` while a view is attached, the presenter gets `destroy()` while it still holds the view. Nothing in the handler tells the presenter to let go of it. Second, `attached` stays true after the presenter is gone. The next `getPresenter()` sees a null presenter and asks the factory for a fresh one. The following `attachView` then finds `attached` already true and skips the call. The new presenter is created and registered in `PresenterStorage` but never sees a view. Nothing fails; the screen just sits there.

Here is a concrete sequence. With a factory F, call `attachView(v1)`, then `destroyPresenter(true)` without a `detachView` in between, then `attachView(v2)`. With the present lines, P1 gets `attachView(v1)` and then `destroy()`, and no detach. `attachView(v2)` builds P2 through `factory.create()` and calls `create(null)`. It never calls `P2.attachView(v2)`, because `attached` is still true. With the new lines, P1 gets `attachView(v1)`, then `detachView()`, then `destroy()`. The state becomes DESTROYED. `attachView(v2)` builds P2, the state moves to DETACHED, P2 gets `attachView(v2)`, and the state ends as ATTACHED.

The activity and fragment bases probably call `detachView` before `destroyPresenter`, so the ordinary path may never hit this. The handler should not depend on that order, though, because it owns these transitions. There is also a second gap. A boolean cannot tell "nothing created yet" from "presenter held, no view" from "presenter destroyed". Owners that want to know whether a view is attached, or whether the presenter was finished, have no way to ask.

I will replace the boolean with a small nested enum, `State`, with four values. EMPTY means no presenter has been obtained. DETACHED means a presenter is held with no view. ATTACHED means a presenter is held with a view. DESTROYED means the presenter was destroyed by a finishing `destroyPresenter`. The field starts at EMPTY and is marked `@NonNull`. That needs the `NonNull` import from the same androidx annotation package the file already uses for `Nullable`. Owners get two read-only accessors: `getState()`, and `isViewAttached()` for the common question.

I considered keeping the boolean and adding a second `destroyed` flag. Two flags allow combinations that mean nothing, such as attached and destroyed at once, and each method would need to keep both in step. A single enum makes every transition one assignment, and the guard conditions read as the states they mean. I also considered making `getPresenter()` refuse to build a new presenter once the state is DESTROYED. That changes what callers get today, because a call after a finishing destroy currently returns a fresh presenter. The base classes return `getPresenter()` directly to their subclasses, so I keep that behaviour. A presenter built after a destroy simply moves the state from DESTROYED back to DETACHED.

The transitions are these. `getPresenter()` moves EMPTY or DESTROYED to DETACHED once it holds a presenter. I place this inside the `factory != null` branch, after the one-shot `savedState = null`. There the presenter is either restored from storage or newly created. A handler with no factory therefore stays EMPTY forever, which matches `getPresenter()` returning null. `attachView` forwards only from DETACHED and moves to ATTACHED. `detachView` forwards only from ATTACHED and moves to DETACHED. `destroyPresenter(true)` calls `detachView()` on the presenter first when the state is ATTACHED, then `destroy()`, clears the reference and sets DESTROYED. `destroyPresenter(false)` still does nothing. The presenter stays in `PresenterStorage` and the handler keeps its state, as it does today.

The edge cases are these. `saveState` calls `getPresenter()` before any attach, so a presenter can be DETACHED before a view arrives; that is correct. A presenter restored from storage after a configuration change starts in this new handler as DETACHED. The old screen probably detached it already. If it did not, the new `attachView` still forwards the new view, exactly as the present code does, because the new handler's old flag started false too. A second `attachView` in a row still does not reach the presenter, now because the state is ATTACHED rather than because of the flag. With no factory, `attachView` does nothing, `destroyPresenter` does nothing, and `getState()` reports EMPTY.

Callers should see very little. Every call the activity and fragment bases make keeps its signature and return value. `saveState` still writes the same "presenter" bundle and "presenter_id" string, so saved instance state keeps its format. The one difference a presenter can observe is that a finishing destroy of an attached presenter now delivers `detachView()` just before `destroy()`. The other is that a presenter built after a destroy receives its view. Both are what the task asks for.

Some comments change meaning with this. The note in `attachView` about "the attached flag" has to describe the state instead. The `destroyPresenter` Javadoc and the inline comment there should mention the detach that now comes first. I will add a short comment in `getPresenter()` explaining why the state moves to DETACHED there.

A test should pin down several things. First, the exact call order on a fake presenter for attach, destroy(true) and attach: attach, detach, destroy on the first presenter, and attach on the second. Second, that `getState()` goes EMPTY, DETACHED, ATTACHED, DESTROYED, DETACHED, ATTACHED across that sequence. Third, that two `attachView` calls deliver one attach and two `detachView` calls deliver one detach. Fourth, that `destroyPresenter(false)` leaves an attached presenter attached and undestroyed. Fifth, that a null factory leaves the state at EMPTY and `isViewAttached()` false throughout. Last, a restore through `restoreState` with a stored id should yield the stored instance with the state DETACHED and no second `create` call.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import fr.melvania.presentation.common.base.presenter.factory.PresenterFactory;
@@ -18,7 +19,21 @@
     @Nullable private P presenter;
     @Nullable private PresenterFactory<P> factory;
     @Nullable private Bundle savedState;
-    private boolean attached;
+    @NonNull private State state = State.EMPTY;
+
+    /**
+     * The states a presenter goes through while it is handled by this lifecycle.
+     */
+    public enum State {
+        /** No presenter has been obtained yet. */
+        EMPTY,
+        /** A presenter is held but no view is attached to it. */
+        DETACHED,
+        /** A presenter is held and a view is attached to it. */
+        ATTACHED,
+        /** The presenter has been destroyed and released. */
+        DESTROYED
+    }
 
     /**
      * Constructs a lifecycle handler for the presenter's factory.
@@ -51,20 +66,29 @@
             }
             // The saved state is used once. Later calls return the presenter already held.
             savedState = null;
+            // A presenter is held from here on, with no view until attachView is called.
+            if (state == State.EMPTY || state == State.DESTROYED) {
+                state = State.DETACHED;
+            }
         }
         return this.presenter;
     }
 
     /**
-     * Destroy the Presenter.
+     * Destroy the Presenter, detaching its view first if one is still attached.
      *
      * @param finishing true if the presenter should be destroyed, otherwise false.
      */
     public void destroyPresenter(boolean finishing) {
         // When not finishing, the presenter is not destroyed and stays in PresenterStorage.
         if (this.presenter != null && finishing) {
+            // A presenter still holding a view is detached from it before being destroyed.
+            if (this.state == State.ATTACHED) {
+                this.presenter.detachView();
+            }
             this.presenter.destroy();
             this.presenter = null;
+            this.state = State.DESTROYED;
         }
     }
 
@@ -72,9 +96,9 @@
      * Detach the view from the Presenter.
      */
     public void detachView() {
-        if (this.presenter != null && this.attached) {
+        if (this.presenter != null && this.state == State.ATTACHED) {
             this.presenter.detachView();
-            this.attached = false;
+            this.state = State.DETACHED;
         }
     }
 
@@ -94,10 +118,10 @@
      */
     public void attachView(Object view) {
         getPresenter();
-        // The attached flag stops a second attachView from reaching the presenter.
-        if (this.presenter != null && !this.attached) {
+        // Only a presenter without a view is attached, so a second attachView does not reach it.
+        if (this.presenter != null && this.state == State.DETACHED) {
             this.presenter.attachView(view);
-            this.attached = true;
+            this.state = State.ATTACHED;
         }
     }
 
@@ -119,4 +143,23 @@
         }
         return savedState;
     }
+
+    /**
+     * Get the current lifecycle state of the handled presenter.
+     *
+     * @return the lifecycle state, never null
+     */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Tell whether a view is currently attached to the presenter.
+     *
+     * @return true if a view is attached, otherwise false
+     */
+    public boolean isViewAttached() {
+        return state == State.ATTACHED;
+    }
 }
